What a network listener hears on registration depends on luck. It is called straight away only if the re-check happens to find a different category from the stored one, so a listener added later on a steady connection hears nothing. The availability check also answers "no network" on first use, even on a connected device, and code cannot ask for the category at all.

Every listener should be told the current category when added, offline included, and afterwards only when it changes, even if callbacks add or remove listeners. Availability should be right from the first call, and the category should be readable at any time.

The class keeps one stored category, currentNetType, and uses it for two jobs. It is the answer isActive gives, and it is also the yardstick for deciding whether listeners are called. Those jobs pull against each other. The field's comment says it starts as TYPE_NO so that the first check finding a connected network counts as a change, which means the stored value is deliberately wrong at the start in order to get somebody notified.

The first consequence is in isActive. It returns whether the stored category differs from TYPE_NO, and the constructor stops after registering the receiver without reading anything. If the very first use of the class is isActive on a phone with working Wi-Fi, the singleton is created, currentNetType is still 0, and the answer is false. It stays false until a broadcast is handled or a listener is added.

The second consequence is in addNetworkListener. It appends the listener and runs the shared check, and that check calls listeners only when the category just read differs from the stored one. Take Wi-Fi, value 1, with two listeners added in turn. For the first, stored 0 against read 1 is a change, so it gets onNetworkChanged(1, true). For the second, stored 1 against read 1 is no change, so it gets nothing and cannot tell whether it is on Wi-Fi, on mobile data or offline.

The cause is that a single value for the whole process cannot say what each listener knows. I want the last category told to be kept per registration. The stored category can then simply be the truth, and the question becomes whether this particular listener has already heard it.

So each registration becomes a small ListenerRecord holding the listener and toldType. A fresh record starts at NOT_TOLD, which is -1 and equals none of the three categories, so the check that addNetworkListener already runs always reaches the new listener. In the example above, the second listener's record holds -1 against a current 1, and it gets onNetworkChanged(1, true), while the first record already holds 1 and stays quiet.

I considered starting a record at TYPE_NO, so that silence on registration would mean offline. That loses a call which happens today. If the stored category is Wi-Fi and the re-check on adding finds the network gone, the present loop tells the new listener as well, with (0, false). Starting at NOT_TOLD keeps that call and gives a simpler promise: one call on registration, whatever the state. The price is a call with (0, false) for a listener added while offline, where today there may be none. The request asks for exactly that.

Calling the new listener directly from addNetworkListener and leaving the loop alone is the other obvious route. It would double up, because on the first registration the shared check also finds a change and calls the same listener. Avoiding that needs a comparison of before and after, which is the per-listener bookkeeping again in a more fragile form.

With notification no longer hanging on a false starting value, the constructor can read the real category. I do that after the receiver is registered, so a change between the two steps still arrives as a broadcast. It assigns the field and does not go through the dispatch, because there are no listeners yet. It also must not reach getInstance, whose holder is still being initialised at that point; the reading itself only uses mConnectivityManager, which is set just above. This does move the system query into the creation of the singleton, so the first isActive call now pays for one lookup.

To share the reading between the constructor and the check, the upper half of handleNetworkChanged becomes readNetworkType, which returns the category and touches no state. The way a category is chosen is left as it is. What remains of handleNetworkChanged stores the result and goes through the records.

The loop itself needs care, because registration now always produces a callback and callbacks that change the list become more likely. The present loop runs backwards over the live list, which covers a listener removing itself but not one removing others. With listeners A, B and C, if C removes A in its callback, the list becomes B and C, the index moves to 1, and C is called a second time. If C removes all three, the next get(1) on an empty list throws. Looping over a copy fixes both, and checking that the record is still in mNetworkListeners means a listener removed midway is not called afterwards. The newest-first order stays.

Nested checks are the other edge. If a callback adds a listener, a second check runs inside the first and may find a new category. The present outer loop would then carry on passing its old netType alongside an isActive result for the new state. Re-reading currentNetType on each pass, and setting toldType before making the call, means the nested check brings everyone up to date and the outer loop finds nothing left to say. I derive the boolean from the same local value, so the two arguments always agree.

Removal has to search records instead of listeners. Today's list.remove(l) takes out the first equal entry, so the replacement finds the first record whose listener equals l, removes it and stops. A listener registered twice still holds two registrations and loses one per removal. The list is now created with the object, so the null checks around it have no purpose.

For reading the category directly I add a static getNetworkType beside isActive, returning the stored value. It does not query the system, in line with how isActive behaves, so a caller can use it freely. The file header, the comment on currentNetType and the one in addNetworkListener all describe the old rule and have to be reworded, and the callback gets a short contract of its own, since the call on registration is something implementers will notice. Existing listeners probably cope with it, because the first one added on a connected device already gets such a call.

A test should pin down a few things with a fake connectivity service. With Wi-Fi active, the first isActive is true and getNetworkType gives 1. Two listeners added one after the other each get exactly one (1, true), and a repeated broadcast on Wi-Fi adds no calls. A listener added offline gets one (0, false). With three listeners, one that removes another during its callback is itself called once, and the removed one is not called if its turn had not come. Threading of the registration check is as before: a call made on registration arrives on whichever thread adds the listener, and I leave that alone.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of whether the device has no network, Wi-Fi (Ethernet counts as
  * Wi-Fi) or other data, and tells registered listeners when that category changes. The lazily
  * created singleton registers a connectivity broadcast receiver on the application context when it
- * is first obtained. Each broadcast re-reads the active network, and listeners are called only
- * when the category differs from the stored one. Adding a listener also triggers a re-check, while
- * isActive only reads the stored category without querying the system.
+ * is first obtained, and reads the active network at that point. Each broadcast re-reads the active
+ * network, and a listener is called only when the category differs from the one it was last told.
+ * Adding a listener also triggers a re-check and tells the new listener the category found, while
+ * isActive and getNetworkType only read the stored category without querying the system.
  */
 package com.xiaomi.youpin.common.util;
 
@@ -26,16 +27,36 @@
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_DATA = 2;
 
-    private List<NetworkListener> mNetworkListeners;
+    private final List<ListenerRecord> mNetworkListeners = new ArrayList<ListenerRecord>();
     private ConnectivityManager mConnectivityManager;
     /**
-     * Starts as TYPE_NO, so the first check that finds a connected network counts as a change and
-     * notifies listeners.
+     * Read from the system when the manager is created, then refreshed by every check.
      */
     private int currentNetType = 0;
 
     public interface NetworkListener {
+        /**
+         * Called once when the listener is added, with the category found at that moment, and
+         * after that each time the category differs from the one passed last.
+         */
         public void onNetworkChanged(int networkType, boolean isConnected);
+    }
+
+    /**
+     * One registration together with the category its listener was last told.
+     */
+    private static class ListenerRecord {
+        /**
+         * Equals no category, so a fresh record is always due a call.
+         */
+        private static final int NOT_TOLD = -1;
+
+        private final NetworkListener listener;
+        private int toldType = NOT_TOLD;
+
+        private ListenerRecord(NetworkListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -55,6 +76,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         registerNetworkListener();
+        // Makes isActive right before the first broadcast arrives. There are no listeners yet.
+        currentNetType = readNetworkType();
     }
 
     private void registerNetworkListener() {
@@ -77,7 +100,10 @@
         }
     };
 
-    private void handleNetworkChanged() {
+    /**
+     * Reads the category of the active network from the system and leaves the stored one alone.
+     */
+    private int readNetworkType() {
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 
         final int netType;
@@ -92,38 +118,52 @@
             netType = TYPE_NO;
         }
 
-        // Listeners hear nothing when the category is unchanged, for example a broadcast that
-        // leaves Wi-Fi still active.
-        if (currentNetType != netType) {
-            currentNetType = netType;
-            if (null != mNetworkListeners) {
-                // Iterating from the end lets a listener remove itself during its callback without
-                // another listener being skipped.
-                for (int i = mNetworkListeners.size() - 1; i >= 0; i--) {
-                    mNetworkListeners.get(i).onNetworkChanged(netType, isActive());
-                }
+        return netType;
+    }
+
+    private void handleNetworkChanged() {
+        currentNetType = readNetworkType();
+
+        // A callback may add or remove listeners, so the loop runs over a copy.
+        List<ListenerRecord> records = new ArrayList<ListenerRecord>(mNetworkListeners);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ListenerRecord record = records.get(i);
+            // Read on every pass, because a callback that adds a listener runs a nested check.
+            final int netType = currentNetType;
+            // A listener hears nothing when it already knows the category, for example after a
+            // broadcast that leaves Wi-Fi still active, or when an earlier callback removed it.
+            if (record.toldType != netType && mNetworkListeners.contains(record)) {
+                record.toldType = netType;
+                record.listener.onNetworkChanged(netType, TYPE_NO != netType);
             }
         }
     }
 
     public void addNetworkListener(NetworkListener l) {
-        if (null == mNetworkListeners) {
-            mNetworkListeners = new ArrayList<NetworkManager.NetworkListener>();
-        }
-        mNetworkListeners.add(l);
-        // The new listener is called right away only if this re-check finds a different category;
-        // otherwise it waits for the next change.
+        mNetworkListeners.add(new ListenerRecord(l));
+        // The new listener has been told nothing yet, so this re-check always calls it; the others
+        // are called only if the category has changed.
         handleNetworkChanged();
     }
 
     public void removeNetworkListener(NetworkListener l) {
-        if (null != mNetworkListeners) {
-            mNetworkListeners.remove(l);
+        for (int i = 0; i < mNetworkListeners.size(); i++) {
+            if (mNetworkListeners.get(i).listener.equals(l)) {
+                mNetworkListeners.remove(i);
+                return;
+            }
         }
     }
 
     public void removeReceiver() {
         unregisterNetworkListener();
+    }
+
+    /**
+     * @return TYPE_NO, TYPE_WIFI or TYPE_DATA, as found by the latest check
+     */
+    public static int getNetworkType() {
+        return getInstance().currentNetType;
     }
 
     /**
